Working with large option trees costs more than it should in V2Option. Pricing a quantifiable option whose amount is 0 still totals all its nested groups, although the result can only be 0. Clearing the user's choices creates short-lived objects at every level of the tree, and each read of fullPath reserves far more list space than a short path needs. These operations can run for many options in a row, so the waste adds up. Please reduce it while keeping every price, cleared selection and path exactly as it is today.

Three members of this class do work that grows with the option tree. calculateDisplayPrice multiplies a quantity by the option's own price plus the total of its nested groups. deselectOptionGroups resets isSelected and defaultModified on every nested option. fullPath builds a fresh list from pathToThis and id. All three return correct results today, so I only want to remove work that has no effect on those results.

The clearest waste is in calculateDisplayPrice. The quantity is amount for a quantifiable option and 1 otherwise, but the present expression computes the bracketed sum whatever the quantity is. When the quantity is 0, optionGroups.calculateDisplayPrice() still runs and its total is then multiplied away. The menu response code adds option.calculateDisplayPrice() to a running total for selected options, so nested pricing probably descends through this same method, and one needless call can stand for a whole subtree.

Take a quantifiable option with price 100 and nested groups that add 50. With amount 2, the present expression gives 2 × 150 = 300, and the new body gives the same 300 through the same nested call. With amount 0, the present expression obtains the 50, forms 150 and multiplies it by 0. The new body sees that the quantity is 0 and returns 0 before it looks at the groups. If the same option is not quantifiable, the quantity is 1 even though amount is 0, and both versions give 150.

That last case decides where the check has to go. Testing amount directly would wrongly make a non-quantifiable option free, so I compute the quantity first and compare that with 0. I also compare for equality and not for "less than or equal to", because a negative amount gives a negative product today and I do not want to change that here. Declaring the return type as Int is safe, since the present expression can only be an Int: it multiplies an Int by a value that is price itself when there are no groups.

In deselectOptionGroups the cost is allocation. Each for loop over a list asks it for an iterator, so every option with groups needs one iterator for its groups and another for each group's options. An option with 3 groups of 4 leaf options creates 4 iterators today just to set two flags on 12 options. Looping over indices visits the same 12 options in the same order and creates none, because Kotlin compiles a for loop over a collection's indices to a plain counter.

I considered skipping subtrees whose parent is not selected, which would save more. It is not safe, because nothing in this method guarantees that an unselected option has no modified descendants, and the documented behaviour is to clear choices at every nested depth. An explicit stack instead of recursion would bring back an allocation for little gain. Indexed access does rely on lists with fast positional reads. Gson normally fills a List field with an ArrayList, so that should hold, but any list built by hand elsewhere should be checked for the same property.

fullPath has a smaller problem. It starts from mutableListOf(), which is an ArrayList with no requested capacity, and such a list normally reserves 10 slots once something is put into it. For path [a, b] and id c, that means 10 slots for 3 ids. With a parent path of 10 ids, addAll fills the 10 slots and add then has to grow the array and copy it. Both sizes are known before the list is created, so it can be given a suitable capacity from the start.

Sizing it to exactly pathToThis.size + 1 would be a poor fit, because the KDoc says that callers may append to the result, and the first append would then force a reallocation. I reserve one slot more, so [a, b] with c gets 4 slots, and a caller can add one id without growth. The contents stay [a, b, c], and each read still returns a new list, so appending never touches pathToThis. Keeping a stored copy of the path would save more, but pathToThis is a mutable list and the copy could go stale.

Tests should pin down the results and not the allocations. For prices I would cover amounts 2 and 0 on a quantifiable option with nested groups, and amount 0 on a non-quantifiable one. For clearing, a tree at least two levels deep should include a modified option beneath an unselected parent, and every nested option should end with both flags false while the option the call is made on keeps its own. For paths, appending to one result should leave pathToThis and the next read of fullPath unchanged. The comments should also explain the zero case and the indexed loops, so that nobody simplifies them back.

@@ -3,7 +3,8 @@
  * fields hold display state, such as path, expansion and indices, which Gson and Java
  * serialization skip. isOptionSelected prefers the user's choice once defaultModified is set,
  * deselectOptionGroups clears those choices down the tree, and calculateDisplayPrice folds in
- * nested group prices.
+ * nested group prices unless the quantity is zero. Both can run over a large tree, so they avoid
+ * temporary objects and needless descents.
  */
 package com.nortavo.neighborfavor.network.response
 
@@ -47,10 +48,12 @@
     override val path: MutableList<String> get() = pathToThis
     /**
      * Builds a new list on each call, so callers can append to it without changing pathToThis; for
-     * example, path [a, b] and id c give [a, b, c].
+     * example, path [a, b] and id c give [a, b, c]. The list has room for one more id, so a caller
+     * can append a child without making it grow.
      */
     override val fullPath: MutableList<String> get() {
-        val list = mutableListOf<String>()
+        // One slot for this id and one spare for the caller
+        val list = ArrayList<String>(pathToThis.size + 2)
         list.addAll(pathToThis)
         list.add(id)
         return list
@@ -69,10 +72,15 @@
     val modifier get() = if (!isQuantifiable || amount <= 1 ) name else "$amount x $name"
     /**
      * Clears user choices at every nested depth, so each option falls back to isDefaultSelected.
+     * The loops use indices because iterating the lists directly would allocate an iterator for
+     * every list in the tree.
      */
     fun deselectOptionGroups() {
-        for (group in optionGroups) {
-            for (option in group.options) {
+        val groups = optionGroups
+        for (groupIndex in groups.indices) {
+            val options = groups[groupIndex].options
+            for (optionIndex in options.indices) {
+                val option = options[optionIndex]
                 option.isSelected = false
                 option.defaultModified = false
                 if (option.hasOptionGroups()) option.deselectOptionGroups()
@@ -82,8 +90,14 @@
 
     /**
      * For example, a quantifiable option with amount 2, price 100 and groups adding 50 gives 2 ×
-     * 150 = 300; a non-quantifiable option ignores amount.
+     * 150 = 300; a non-quantifiable option ignores amount. A quantifiable option with amount 0
+     * gives 0 without pricing its nested groups.
      */
-    fun calculateDisplayPrice() = (if (isQuantifiable) amount else 1) *
-            (if (hasOptionGroups()) optionGroups.calculateDisplayPrice() + price else price)
+    fun calculateDisplayPrice(): Int {
+        val quantity = if (isQuantifiable) amount else 1
+        // The product is 0 whatever the groups add, so skip the walk through them
+        if (quantity == 0) return 0
+        val unitPrice = if (hasOptionGroups()) optionGroups.calculateDisplayPrice() + price else price
+        return quantity * unitPrice
+    }
 }
